The exchange statistics record takes any count and any amount. A negative number of exchanged coupons, a negative total, or a total that is NaN or infinite is stored silently. The list and detail screens then show it as a count like "-3" or quietly hide the amount, so a bad statistic looks like a normal one.

Both the full constructor and the setters should refuse such values at once. The error message should name the field, the offending value and the coupon type, so the faulty row can be traced to its source.

The class is a plain holder. It has a long exchangeQuantity and a double exchangePrices for one coupon type over the start–end range. Both the six-argument constructor and setExchangeQuantity/setExchangePrices copy their arguments straight into the fields. Nothing in the record says what a sensible value is. An exchange count or an exchange total can never be below zero, and a monetary total that is NaN or infinite is meaningless. Today all of these are accepted, and the problem only shows up much later, on screen.

The display code shows why that matters. The adapter prints the count as "核销张数：" plus the value, and the detail screen formats it as "核销张数 ：%s". They print the amount only when getExchangePrices() > 0. With exchangeQuantity = -3 and exchangePrices = -12.5, the list shows "核销张数：-3" and no amount at all, because -12.5 > 0 is false. With exchangePrices = NaN, the amount also disappears, because NaN > 0 is false too. Each case looks like an ordinary row with no money. Nobody can tell the statistic was broken, and nothing points to which coupon type produced it.

I want the record to fail where the bad value enters. Both entry points are in this class, the full constructor and the two setters, so two small private static checks cover everything. requireValidQuantity rejects a count below zero. requireValidPrices rejects NaN or infinity first and then a value below zero. Each check returns its argument, so the assignments stay one-liners. Each takes the coupon type so the message can name it. The exception is IllegalArgumentException, the standard choice for a bad argument. The messages follow one pattern: the field name, the rule broken, "for coupon type X", and the value. For -3 the message is "exchangeQuantity must not be negative for coupon type X: -3". For NaN it is "exchangePrices must be a finite number for coupon type X: NaN".

I considered clamping bad values to zero instead. That would hide exactly the kind of upstream fault this is meant to expose, and the screens would keep looking normal. I also considered validating in the adapter, but the adapter and the detail screen each read the getters on their own, and the record is the only place both paths share. The public start and end fields stay as they are. They are raw strings with no known format, and any checking of them belongs to whoever builds the range.

There are a few edge cases. Zero is valid for both fields, since a type with no exchanges is a real result, and the screens already handle an amount of 0 by hiding it. A negative zero passes, because -0.0 < 0 is false. Infinity is caught by the finiteness test before the sign test, so it gets the more precise message. In the setters the coupon type comes from the field. If a caller sets the count before setCouponType, the message reads "for coupon type null". That is still correct and still names the value, so I accept it rather than imposing a setter order. In the constructor the coupon type argument is passed to the checks directly. Deserialization still bypasses both the constructor and the setters. Guarding that path would need a readObject hook, which is a separate concern, so I leave it out here.

Callers building the record with ordinary non-negative totals see no difference. The screen that creates the record assigns start and end directly and calls the six-argument constructor, and that works unchanged as long as its count and amount are sane. The getters, toString and the serialized form stay as they are. Only inputs that were already nonsense now throw, and that is the point.

The comments need to match. The header comment says values arrive through the constructor or setters, so it should add that negative counts and negative or non-finite amounts are refused. The field comments for the count and the amount gain their constraint. The constructor's doc comment gets a sentence on when it throws.

A test should check several things. Constructing with a count of 0 and an amount of 0.0 succeeds, and so does a count of 5 with an amount of 12.5, and the getters return those values. A count of -1 throws with a message containing "-1" and the coupon type. The amounts -0.01, NaN and positive infinity each throw from both the constructor and setExchangePrices. After a rejected setter call, the previously stored value must be unchanged, because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds summary totals of coupon exchanges for one coupon type across the range held in start and
  * end: a long count and a double amount. Values arrive through the full constructor or the
- * setters. toString prints every field, including the two range bounds.
+ * setters. Both refuse a negative count and an amount that is negative, NaN or infinite with an
+ * IllegalArgumentException naming the field, the value and the coupon type. toString prints every
+ * field, including the two range bounds.
  */
 package com.velsazo.hystation.ui.entity.coupon;
 
@@ -33,11 +35,11 @@
      */
     private String couponTypeValue;
     /**
-     * 兑换总数量
+     * 兑换总数量，不能为负
      */
     private long exchangeQuantity;
     /**
-     * 兑换总金额
+     * 兑换总金额，必须为有限数且不能为负
      */
     private double exchangePrices;
 
@@ -46,7 +48,7 @@
     }
 
     public void setExchangeQuantity(long exchangeQuantity) {
-        this.exchangeQuantity = exchangeQuantity;
+        this.exchangeQuantity = requireValidQuantity(couponType, exchangeQuantity);
     }
 
     public double getExchangePrices() {
@@ -54,7 +56,7 @@
     }
 
     public void setExchangePrices(double exchangePrices) {
-        this.exchangePrices = exchangePrices;
+        this.exchangePrices = requireValidPrices(couponType, exchangePrices);
     }
 
     /**
@@ -92,15 +94,42 @@
 
     /**
      * The first two arguments fill the public range fields start and end. The rest follow in this
-     * order: type, type name, count and amount.
+     * order: type, type name, count and amount. A negative count, or an amount that is negative,
+     * NaN or infinite, is refused with an IllegalArgumentException.
      */
     public ExchangeStatisticsInfo(String start, String end, String couponType, String couponTypeValue, long exchangeQuantity, double exchangePrices) {
         this.start = start;
         this.end = end;
         this.couponType = couponType;
         this.couponTypeValue = couponTypeValue;
-        this.exchangeQuantity = exchangeQuantity;
-        this.exchangePrices = exchangePrices;
+        this.exchangeQuantity = requireValidQuantity(couponType, exchangeQuantity);
+        this.exchangePrices = requireValidPrices(couponType, exchangePrices);
+    }
+
+    /**
+     * Rejects a negative exchange count, naming the coupon type so the faulty row can be traced.
+     */
+    private static long requireValidQuantity(String couponType, long exchangeQuantity) {
+        if (exchangeQuantity < 0) {
+            throw new IllegalArgumentException("exchangeQuantity must not be negative for coupon type "
+                    + couponType + ": " + exchangeQuantity);
+        }
+        return exchangeQuantity;
+    }
+
+    /**
+     * Rejects an exchange amount that is NaN, infinite or negative, naming the coupon type.
+     */
+    private static double requireValidPrices(String couponType, double exchangePrices) {
+        if (Double.isNaN(exchangePrices) || Double.isInfinite(exchangePrices)) {
+            throw new IllegalArgumentException("exchangePrices must be a finite number for coupon type "
+                    + couponType + ": " + exchangePrices);
+        }
+        if (exchangePrices < 0) {
+            throw new IllegalArgumentException("exchangePrices must not be negative for coupon type "
+                    + couponType + ": " + exchangePrices);
+        }
+        return exchangePrices;
     }
 
     public ExchangeStatisticsInfo() {
